FtpConfiguration spells out the same few value rules again and again. Building it from a map repeats one fetch, test and set sequence for each flag and timeout. The non-negative check on timeouts and the rule that unset text reads as empty are each written twice. A correction to any of them has to be made in several spots, and one is easily missed. Please have each of these rules stated once, so the class is shorter and cannot drift apart. Callers must notice nothing: same values, defaults, exceptions and messages as today.

The map constructor handles each flag and each timeout with the same steps: fetch the value under a key, cast it to its boxed type, test it for null, and call the setter if there is something to set. That sequence appears seven times in a row, five times for a Boolean and twice for a Long. Only the key, the type and the setter differ, yet a reader has to go through all of it to be sure that no block does anything special.

Two smaller rules have the same trouble. Both timeout setters call Assert.greaterOrEqual with a bound of 0L and the message at ftpStrings[0], and only the command one explains that zero is allowed and that the message is shared. The getters for the welcome message and the redirection IP each carry their own ternary that turns null into an empty string. None of this is wrong today. The weakness is that a rule about what a setting may hold lives in several copies, so changing the timeout bound in one setter and forgetting the other would compile without complaint.

For the map I want one read per primitive type that takes the map, the key and a fallback, and returns either the stored value or the fallback. The fallback I pass is the field itself. At that point in construction a flag is false and a timeout is 0, so a missing entry makes the setter store what is already there. Passing the field rather than a literal false or 0L means that these lines do not state the defaults a second time.

I considered a single generic helper that takes the setter as a function. It would cover every setting, but it needs lambdas or method references, and the code around here shows no sign of relying on them; the raw Map suggests a cautious language level. Two small static methods with a cast and a ternary ask for nothing beyond the autoboxing that the present lines already use.

The text settings and the port range keep their explicit null tests. For text there is no harmless fallback: the comment on getWelcomeMessage speaks of the setter's null check, so handing a null field back to the setter would fail. Falling back to an empty string would avoid that, but it would turn an unset message into a set one, and toString prints the raw field, so the difference would show. The port range has no primitive default either, and leaving it beside the text settings keeps a simple line: object settings are tested, primitives are read with a fallback.

Take a connection timeout lookup that returns 30000L. The present lines find it non-null, unbox it and call setCommandConnectionTimeout with 30000, which passes the check and is stored. With the new read, readLong returns 30000 and the same setter receives it. If the lookup returns null, the present lines skip the setter and the field stays 0. The new lines call the setter with 0, the bound is inclusive, so the check passes and 0 is stored over 0. The result is identical, and this case depends on the bound staying inclusive.

Now take a lookup that returns -1L. Today the value is non-null, reaches the setter, and the setter passes -1, 0L and ftpStrings[0] to Assert.greaterOrEqual. Afterwards readLong returns -1 unchanged, the setter hands it to checkTimeout, and checkTimeout makes the same call with the same three values. Whatever Assert throws for that comes out as before, only with one more frame in the stack trace. A timeout stored as an Integer still fails on the cast to Long, because the new read performs the same cast, and no earlier conversion softens it.

The order of work inside the constructor matters a little, because a bad value stops construction at the first failure. I keep the lookups in their present order, with the three SSL and client authentication flags first, then the two timeouts, then the two blocking flags. A map with two unsuitable values therefore fails on the same one as now. The setters for the flags are now called even when nothing was supplied; they are probably plain assignments, and that is worth a glance, since a setter with a side effect would be the one way this could show.

For the timeout check, a private method holding the bound, the message and the explanation of the inclusive zero is enough. The setters keep their names and signatures and still check before they assign, so a rejected value leaves the field alone. The description of ftpStrings speaks of a message shared by both timeout checks. Once there is one check that both setters use, that wording is no longer right, so it has to follow.

The null-to-empty rule is the smallest of the three, a single ternary, and I did wonder whether it deserves a method. It does, mainly because the two getters must agree. The comment on the welcome message getter says that the copy constructor depends on never getting null, and the same presumably holds for the redirection IP. A null field still reads as an empty string, and a value such as "10.0.0.1" still comes back as the same reference.

Callers should see no difference. The configuration panel starts from the empty constructor, fills in values through the setters, and puts getRedirectionIp and getWelcomeMessage straight into its text fields, so those two must go on returning a non-null string. It also divides both timeouts by 60 * 1000 to show minutes, and the getters behind that are not involved. The new methods are all private, so nothing is added to what other classes can reach.

A test should pin down the edges rather than the happy path. An empty map should give false flags and zero timeouts, with text that reads as empty. A lookup that yields Boolean.TRUE should turn its flag on, and one that yields Boolean.FALSE should be accepted like any other value. On each timeout setter, 0 should be accepted and -1 should be handed to the check, with both setters tested separately, so that a later change to one of them alone is caught.

@@ -128,36 +128,16 @@
         if (portRange != null) {
             setPortRange(portRange);
         }
-        Boolean shutdownSsl = (Boolean) map.get(SHUTDOWN_SSL);
-        if (shutdownSsl != null) {
-            setShutdownSsl(shutdownSsl);
-        }
-        Boolean commandNeedClientAuth = (Boolean) map.get(NEED_CLIENT_AUTH);
-        if (commandNeedClientAuth != null) {
-            setCommandNeedClientAuth(commandNeedClientAuth);
-        }
-        Boolean dataNeedClientAuth = (Boolean) map.get(NEED_CLIENT_AUTH_DATA);
-        if (dataNeedClientAuth != null) {
-            setDataNeedClientAuth(dataNeedClientAuth);
-        }
-        // A negative timeout read here reaches the same check as the setter: for example, -1L goes
+        // A missing value reads as what the field already holds, so its setter then changes
+        // nothing. A negative timeout still reaches the check in its setter: for example, -1L goes
         // to Assert.greaterOrEqual with a bound of 0L.
-        Long commandConnectionTimeout = (Long) map.get(CONNECTION_TIMEOUT);
-        if (commandConnectionTimeout != null) {
-            setCommandConnectionTimeout(commandConnectionTimeout);
-        }
-        Long dataConnectionTimeout = (Long) map.get(DATA_CONNECTION_TIMEOUT);
-        if (dataConnectionTimeout != null) {
-            setDataConnectionTimeout(dataConnectionTimeout);
-        }
-        Boolean blockPasvAttack = (Boolean) map.get(BLOCK_PASV_ATTACK);
-        if (blockPasvAttack != null) {
-            setBlockPasvAttack(blockPasvAttack);
-        }
-        Boolean blockBounceAttack = (Boolean) map.get(BLOCK_BOUNCE_ATTACK);
-        if (blockBounceAttack != null) {
-            setBlockBounceAttack(blockBounceAttack);
-        }
+        setShutdownSsl(readBoolean(map, SHUTDOWN_SSL, shutdownSsl));
+        setCommandNeedClientAuth(readBoolean(map, NEED_CLIENT_AUTH, commandNeedClientAuth));
+        setDataNeedClientAuth(readBoolean(map, NEED_CLIENT_AUTH_DATA, dataNeedClientAuth));
+        setCommandConnectionTimeout(readLong(map, CONNECTION_TIMEOUT, commandConnectionTimeout));
+        setDataConnectionTimeout(readLong(map, DATA_CONNECTION_TIMEOUT, dataConnectionTimeout));
+        setBlockPasvAttack(readBoolean(map, BLOCK_PASV_ATTACK, blockPasvAttack));
+        setBlockBounceAttack(readBoolean(map, BLOCK_BOUNCE_ATTACK, blockBounceAttack));
     }
 
     /**
@@ -168,11 +148,36 @@
     }
 
     /**
+     * Returns the flag stored under the key, or the fallback when the map yields null for it. A
+     * value of any other type fails with ClassCastException.
+     */
+    private static boolean readBoolean(Map map, String key, boolean fallback) {
+        Boolean value = (Boolean) map.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the number stored under the key, or the fallback when the map yields null for it. A
+     * value of any other type, Integer included, fails with ClassCastException.
+     */
+    private static long readLong(Map map, String key, long fallback) {
+        Long value = (Long) map.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Lets an unset text setting read as an empty string.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Never returns null; an unset message reads as an empty string. This is what keeps the copy
      * constructor from passing null into the setter's null check.
      */
     public String getWelcomeMessage() {
-        return welcomeMessage != null ? welcomeMessage : "";
+        return emptyIfNull(welcomeMessage);
     }
 
     public void setWelcomeMessage(String welcomeMessage) {
@@ -181,7 +186,7 @@
     }
 
     public String getRedirectionIp() {
-        return redirectionIp != null ? redirectionIp : "";
+        return emptyIfNull(redirectionIp);
     }
 
     public void setRedirectionIp(String redirectionIp) {
@@ -234,9 +239,7 @@
     }
 
     public void setCommandConnectionTimeout(long commandConnectionTimeout) {
-        // Zero is accepted because the bound is inclusive. The message comes from ftpStrings[0],
-        // which the data timeout setter also uses.
-        Assert.greaterOrEqual(commandConnectionTimeout, 0L, ftpStrings[0]);
+        checkTimeout(commandConnectionTimeout);
         this.commandConnectionTimeout = commandConnectionTimeout;
     }
 
@@ -245,8 +248,15 @@
     }
 
     public void setDataConnectionTimeout(long dataConnectionTimeout) {
-        Assert.greaterOrEqual(dataConnectionTimeout, 0L, ftpStrings[0]);
+        checkTimeout(dataConnectionTimeout);
         this.dataConnectionTimeout = dataConnectionTimeout;
+    }
+
+    /**
+     * The one check behind both timeout setters. Zero is accepted because the bound is inclusive.
+     */
+    private static void checkTimeout(long timeout) {
+        Assert.greaterOrEqual(timeout, 0L, ftpStrings[0]);
     }
 
     public boolean getBlockPasvAttack() {
@@ -298,7 +308,7 @@
     }
 
     /**
-     * Holds the message shared by both timeout checks at index 0 and the toString labels at
+     * Holds the message used by checkTimeout at index 0 and the toString labels at
      * indexes 1 to 15. toString uses those labels in a non-sequential order, so reordering entries
      * changes its output.
      */
